When the section screen is recreated, for example after the device is rotated or the process is brought back, the group the user had opened snaps shut and the list jumps back to the top. On a long list of sections the user has to find the section again and reopen it by hand. The screen should come back showing the same open group at roughly the same scroll position. If the data read again from the database no longer has that group, or the group now has no forums to show, it should quietly open nothing.

Today the screen keeps no state of its own across a recreation. Every `onCreate` starts a fresh worker thread in `init()`, and that thread reads the forums from the database. When data comes back it posts a `START_OLDKEY` message, and the handler builds `group` and `child` and calls `updateUI()`. That ends in `updateMyPlateList()`, which makes a new `MyPlateAdapter` and hands it to `myPlateList.setAdapter`. Nothing records which group was open or how far the user had scrolled, so the newly adapted list always starts with every group collapsed and the first row at the top.

One could expect the list view to bring its own expansion back through the framework's instance state. It probably does not help here. The view restores its saved state during the activity's start, and at that moment the adapter is not set yet. It only arrives once the worker thread has finished and the handler has run. A restored expansion with no adapter behind it has nothing to apply to, so it is lost. The same goes for the scroll position. The state therefore has to be held by the activity and applied right after `setAdapter`, at the point where the data really exists.

The behaviour of the list makes the state small. `onGroupExpand` collapses every group whose index differs from the one just opened, so at most one group is open at a time. A single index is enough to describe the expansion. I keep it in a field `expandedGroup`, with -1 meaning that no group is open. `onGroupExpand` sets it before the loop that collapses the rest. A new collapse listener clears it, but only when the group being collapsed is the remembered one.

That condition matters because of how the loop in `onGroupExpand` behaves. Collapsing a group that is not expanded does nothing to the list, but the collapse listener still fires for it. The one group that really collapses during that loop is the previously open group, and its index differs from the new `expandedGroup`. With the equality check in place, a stray callback could not wipe the mark in any case. When the user taps the open group to close it, the collapse listener sees its own index and resets the mark to -1.

For the scroll position I save the flat first visible position and the top offset of the first child view. These are the usual pair for `setSelectionFromTop`. Flat positions depend on which groups are expanded, so the order of restoring matters. First the saved group is opened again, then the position is applied. Once the expansion is the same as before, the flat positions line up again, as long as the cached data is unchanged.

The values go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` before `init()` runs. The handler message is only processed after `onCreate` returns, so the fields are set long before any adapter appears. There is one case where no adapter exists at save time: the thread has not delivered yet, or the cache was empty and no message was sent at all. In that case I pass on the pending values that were brought in, so a second quick recreation does not lose them. If I read the list instead, it would report position 0 and no open group.

Restoring happens in a new method called from `updateMyPlateList` directly after `setAdapter`, and only when an adapter was really made. It checks the saved index against `myPlateadapter.getGroupCount()`. It also checks that `child.get(expandedGroup)` is not empty, because groups that held one forum are flattened by the handler into an empty list. Such a group is never expanded by a click anyway, because `onGroupClick` returns true for it, so reopening it after a restore would be wrong. If either check fails, the mark is reset to -1 and nothing opens.

The scroll position is checked against `myPlateList.getCount()` after the expansion. Expanding a group notifies the list synchronously, so the count already includes the opened children at that point. A position past the end is dropped rather than clamped. Clamping would land on an arbitrary row that means nothing to the user, while staying at the top is the current behaviour and is harmless. After one use the pending position is cleared, so a later reload of the adapter would not jump back to it.

Calling `expandGroup` during the restore runs the same `onGroupExpand` listener as a user tap. It sets `expandedGroup` to the same value again, and the collapse loop finds nothing else open. Using the normal path keeps the at-most-one-open rule in a single place. I do not need a special branch for the restore.

Here is an example. Say the database yields five groups, group 3 holds four forums, and the user has opened group 3 and scrolled so that flat position 2 is on top with an offset of -10. Under the present lines, rotating the device gives a list with all five groups closed and position 0 on top. Under the new lines the bundle holds 3, 2 and -10. After the data arrives, group 3 is expanded, the list count becomes nine rows, and position 2 is placed at offset -10.

Now say the cache has changed between the save and the reload and yields only two groups. The saved index 3 fails the bound check against a group count of 2. `expandedGroup` becomes -1 and no group opens. The flat position 2 is still below the count of two rows? No: two collapsed groups give a count of 2, and position 2 is not less than 2, so it is dropped and the list stays at the top, as it does today.

Nothing that callers rely on moves. The tab host still starts the activity with a plain intent and no extras. A test that builds the activity through its lifecycle with no saved bundle gets -1 and -1 as its starting values and behaves exactly as before. The click paths into `TopicAct` and the settings button are untouched. The title-based lookup in `onGroupClick` keeps its present behaviour, which is a separate matter from this feature.

The bundle keys are local to this screen and are not written to disk or sent anywhere, so no stored format is involved. The only new import is the collapse listener interface from `ExpandableListView`, beside the three listener imports already present. I override `onSaveInstanceState` as protected, matching the framework's declaration, and `BaseAct` probably does not widen it.

A test should pin down three things. First, it should recreate the activity with a group expanded and check that the same group is expanded after the data message is handled. Second, a saved index beyond the group count, or one pointing at a flattened group, should leave every group collapsed. Third, collapsing the open group before recreation should mean nothing opens afterwards. A fourth case is worth having: saving state before any data has arrived should pass the earlier values through unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 
@@ -53,6 +54,25 @@
 	 */
 	private Map<String,Integer> child_id;
 	protected static final int START_OLDKEY = 50;
+	/**
+	 * Keys under which the open group and the scroll position survive a recreation of the
+	 * activity. The list only gets its adapter after the worker thread has delivered, so the
+	 * list's own saved state has nothing to apply to and is lost.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "plate_expanded_group";
+	private static final String STATE_FIRST_VISIBLE = "plate_first_visible";
+	private static final String STATE_FIRST_TOP = "plate_first_top";
+	/**
+	 * Index of the group that is open now, or -1 when every group is closed. At most one group
+	 * is open at a time, so one index describes the whole expansion.
+	 */
+	private int expandedGroup = -1;
+	/**
+	 * Flat scroll position to bring back once the list has its adapter, or -1 when there is
+	 * none, together with the top offset of that row.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
 	 * touch views.
@@ -91,6 +111,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plate);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	    // The worker thread can start before findViews runs, but its message is only handled after
 	    // onCreate returns, so myPlateList exists by then.
 	    init();
@@ -137,6 +162,33 @@
 		if(group!=null&&child!=null){
     		myPlateadapter = new MyPlateAdapter(PlateActivity.this,group,child);
             myPlateList.setAdapter(myPlateadapter);
+            restoreListState();
+		}
+	}
+	
+	/**
+	 * Opens again the group that was open before the activity was recreated and scrolls back to
+	 * where the list stood. A saved index that no longer fits the data read from the database, or
+	 * that points at a flattened group without children, is dropped, and so is a scroll position
+	 * past the end of the list.
+	 */
+	private void restoreListState() {
+		int groupCount = myPlateadapter.getGroupCount();
+		if (expandedGroup >= 0) {
+			if (expandedGroup < groupCount && !child.get(expandedGroup).isEmpty()) {
+				// Goes through onGroupExpand like a tap, which keeps the other groups closed.
+				myPlateList.expandGroup(expandedGroup);
+			} else {
+				expandedGroup = -1;
+			}
+		}
+		if (pendingFirstVisible >= 0) {
+			// Flat positions depend on the expansion, so this runs after the group is open again.
+			if (pendingFirstVisible < myPlateList.getCount()) {
+				myPlateList.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+			}
+			pendingFirstVisible = -1;
+			pendingFirstTop = 0;
 		}
 	}
 
@@ -169,12 +221,23 @@
 		myPlateList.setOnGroupExpandListener(new OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				expandedGroup = groupPosition;
 				int j = myPlateadapter.getGroupCount();
 				// Collapsing all the other groups keeps at most one group open.
 				for (int i = 0; i < j; i++) {
 					if (groupPosition != i) {
 						myPlateList.collapseGroup(i);
 					}
+				}
+			}
+		});
+		myPlateList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only the group remembered as open clears the mark; closing the others from
+				// onGroupExpand leaves it alone.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
 				}
 			}
 		});
@@ -206,6 +269,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		if (myPlateadapter != null) {
+			View firstView = myPlateList.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, myPlateList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+		} else {
+			// The data has not arrived yet, so the position brought from the last recreation is
+			// passed on unchanged.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Reports every key as unhandled instead of processing it here.
 		return false;
